In the list of guests' service calls, each row shows only the hour and minute of the call. A call left over from an earlier day therefore looks just like one made today, and a waiter can misjudge how long the table has been waiting. Rows for calls from another day should also show the month and day. Today's calls should look as they do now.

When a row is bound, the call's time in seconds is multiplied by 1000, wrapped in a Date and formatted with the fixed pattern "HH:mm". The day is present in that Date, but the pattern throws it away. Nothing near this line compares the call with the current date, so the row cannot tell a waiter that a call belongs to yesterday. Service that runs past midnight is the plain case, and so is any entry that stays in the list overnight without being dealt with.

Take a call made on 14 March at 23:50. Bound at 23:55 the same evening it reads "23:50", which is clear enough and should stay. Bound at 00:10 on 15 March it still reads "23:50", which could be taken for a time that has not come yet. With the new rule the first case still gives "23:50" and the second gives "03-14 23:50".

I could put the date on every row, but most calls are presumably from the current day, and the extra digits would only make those rows slower to read. Showing elapsed minutes is another option, yet that text goes stale as soon as it is drawn and would need a periodic refresh. A date that appears only when the day differs keeps the present look for the usual case. It has a milder form of the same staleness: a row already on screen at midnight keeps its short form until it is bound again, which I accept.

The day check has to compare the year as well as the day of the year. Otherwise a call from 15 March 2022 bound on 15 March 2023 would count as today, because both are day 74. I compare calendar days and not a span of 24 hours, since the question is which date the time belongs to; at 00:10 a call from twenty minutes earlier already needs its date. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does here, so the check and the printed text agree on where a day begins. A call stamped slightly ahead of the device clock, just past midnight, gets its date too, which is harmless. I leave the year out of the text, since a call that old is unlikely to be waiting in this list.

I pass the current moment into the formatting method as an argument, so that it does not read the clock itself and can be tested with fixed dates. A test should pin down the same-day form, the two sides of midnight, 31 December against 1 January, and the same day of the year in two different years. The longer text also has to fit the time view in the row layout; that probably works, but it still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.calterex.braecowaiter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,9 +45,8 @@
         Service service = CalterexWaiterApplication.services.get(position);
         holder.table.setText(service.getTable());
         holder.content.setText(service.getContent());
-        // getTime() is in seconds. Multiplying by 1000 gives the milliseconds Date expects, shown
-        // as hours:minutes.
-        holder.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(service.getTime() * 1000)));
+        // getTime() is in seconds. Multiplying by 1000 gives the milliseconds Date expects.
+        holder.time.setText(formatTime(new Date(service.getTime() * 1000), new Date()));
         holder.deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,25 @@
     @Override
     public int getItemCount() {
         return CalterexWaiterApplication.services.size();
+    }
+
+    /**
+     * The time of a call as hours:minutes, with the month and day in front if the call was not
+     * made on the same calendar day as now.
+     */
+    static String formatTime(Date time, Date now) {
+        String pattern = isSameDay(time, now) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day of the year alone would also match the same day of another year.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
